A host that already holds a mixed set of photos and videos can only hand them over as images, because the list upload for videos is not open to it. Hosts should be able to call postMedia(List<File>) and have each file uploaded as its own kind, with image and video results arriving as they do today. Existing calls must behave as before.

The controller has two list uploads that look alike: one passes its files to MomentsService.sendImages, the other passes them to MomentsService.sendVideo. Only the image one is open to hosts; postVideo is private. FragmentMomentsCreate already converts uris to files and gives them to postImages, so a host with ready files is a real case. If one of those files is a clip, the present code sends it to sendImages with everything else, since nothing on that path looks at what the file is.

I want a separate public entry, postMedia, that sorts the list and then uses the two existing uploads. Making postVideo public would be smaller, but every host would then have to do its own sorting, and routing media is this class's job. Sorting inside postImages is tempting too, yet it would change what current callers get: a file that goes out as an image today could suddenly come back as a video result. Keeping postImages as it is avoids that, and hosts opt in by calling the new method.

To tell the kinds apart I rely on URLConnection.guessContentTypeFromName, which works from the name and needs no file access. I lower-case the name first with Locale.ROOT, so the answer does not depend on how the lookup treats an extension such as .MP4 or on the device language. A name whose type is unknown counts as an image, which matches where such a file goes now. The cost is that a video without a usable extension is still sent as an image; opening each file to inspect it seems too heavy for this step.

Take a list of a.jpg, b.MP4 and c.png. Through postImages, all three reach sendImages in one call, and that stays so. Through postMedia, a.jpg and c.png go to sendImages in that order, and b.MP4 goes to sendVideo, provided the platform maps mp4 to a video type, as it normally does. With only b.MP4 in the list, sendImages is not called at all, because an empty group is skipped; an empty list therefore sends nothing. Order is kept within each kind, but the position of a clip between two photos is lost, since the two kinds travel in separate calls and may finish in either order. The method comment should say that results are separate.

The class comment needs a small correction, because videos can now reach the service directly from files the host has. A test should pin down the split for a mixed list, the order inside each group, the upper-case extension, an unknown extension landing with the images, and the absence of a call for an empty group. One thing still has to be checked: sendVideo accepts a list, but it probably receives single clips at present, so its handling of several files deserves a look.

@@ -2,7 +2,8 @@
  * Routes media picked by the user or recorded into moment uploads through MomentsService and
  * passes each upload result back to the host through IControllerMomentPictureCallback. Photos and
  * videos go through a ChooseImageHelper that is created on first use from the host's fragment.
- * Gallery images, audio and phrases go straight to the service. Every service call shares one
+ * Gallery images, files the host already has, audio and phrases go straight to the service; a
+ * mixed list of files is split into images and videos first. Every service call shares one
  * IMomentMediaCallBack, which hands each result type to the matching onResult method of the host.
  */
 package com.daltador.alive.controllers.moments;
@@ -26,7 +27,10 @@
 import com.daltador.moment.jemodels.JEMomentPostPhrase;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -181,6 +185,34 @@
         MomentsService.sendImages(getEnvironment(), files, callback);
     }
 
+    /**
+     * Uploads files of mixed kinds that the host already has. Images and videos arrive in separate
+     * results and keep their order within each kind; a kind with no files sends nothing.
+     */
+    public void postMedia(final List<File> files) {
+        List<File> images = new ArrayList<>();
+        List<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (isVideo(file)) {
+                videos.add(file);
+            } else {
+                images.add(file);
+            }
+        }
+        if (!images.isEmpty())
+            postImages(images);
+        if (!videos.isEmpty())
+            postVideo(videos);
+    }
+
+    /**
+     * Judged by the file name only; a file of unknown type counts as an image.
+     */
+    private static boolean isVideo(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        return type != null && type.startsWith("video/");
+    }
+
     private void postVideo(final List<File> files) {
         MomentsService.sendVideo(getEnvironment(), files, callback);
     }
